On the session feedback form, the star rating only answers to raw presses on the row. A swipe that starts on the stars sets a rating by accident and holds the page still. In right-to-left layouts, pressing the first star gives five. The stars offer keyboards and screen readers no action and no selected state. We want a star to be chosen by a completed tap, by keyboard or through accessibility services, always giving the star the user picked, with the chosen one announced as selected. A swipe must leave the rating alone. Colours, the fade and the label texts stay.

The rating input on the feedback form is a hand-written gesture loop on the row that holds the stars. The stars themselves are plain boxes with an icon inside and take no input. The row measures its own width through onGloballyPositioned, stores it in rowWidth, and divides the x position of a press by a fifth of that width to work out which star was meant. Everything I want to fix follows from that one decision.

The first consequence concerns scrolling. The loop sets rating as soon as it sees a pressed pointer inside the bounds, before anyone can know whether the finger is tapping or starting a drag. It then consumes every following event until all pointers lift. The form is probably inside a vertically scrolling column, so a user who puts a finger on the stars to move the page gets a rating they did not choose, and the page does not move because the parent only receives consumed events.

The second consequence concerns layout direction. The x position in pointer input always counts from the left edge, but a Row mirrors its children in a right-to-left layout. Take rowWidth of 1000 px, so a slot is 200 px. A press at x = 900 gives 4.5, truncated to i = 4, and rating becomes 5. Left to right that is correct, because the fifth star is drawn there. Right to left the first star is drawn there, so pressing star one yields five.

The third consequence is that nothing in the semantics tree says these stars can be operated. Each icon carries the rate_stars description, so a screen reader can name it, but there is no click action, no role beyond that of an image and no selected state. A keyboard has nothing to focus either. Some services may fall back to a simulated touch, but that is not something to rely on, and even then the user is not told which star is currently chosen.

Patching the loop would only solve part of this. I could wait for the pointer to lift, check for slop, and mirror x using the layout direction. That deals with the first two problems by adding more arithmetic to code that is already hard to follow, and the third would still need a parallel set of semantics actions kept in step with the gesture. Swapping in a tap detector on the row has the same gap.

A different shape would be to present the whole row as one adjustable control, like a slider. I decide against it because the present code already describes every star separately through rate_stars. Five options of which one is chosen matches those descriptions, and it also matches how the rating behaves for a sighted user, who picks a star instead of moving a handle.

So I make each star its own selectable with the radio button role, and wrap them in a selectableGroup. Foundation's selectable already waits for a completed tap, gives way when a scrolling parent takes over the drag, handles keyboard activation and exposes both the click action and the selected state. Because it merges the semantics of its content, the icon's existing description becomes the name of the option, so no new text resource is needed.

Lit and selected have to be kept apart. With a rating of 3, stars one, two and three are lit, but only star three is the chosen option. If I used the lit condition for the selected state, a screen reader would announce three selected radio buttons in one group. The colour therefore depends on star <= rating, while the selected state depends on star == rating. At rating 0 both conditions are false for every star, which keeps the unrated state as it looks now.

The touch areas should not shrink. Today any press within the row's inner height counts, including the space between two stars, because each star owns a fifth of the width. I keep that by giving each star's box an equal weight instead of a fixed 48 dp width, with the 48 dp height retained. A tap at x = 450 in a 1000 px row falls in the third slot, from 400 to 600, so it gives 3 as it does now. At x = 900 it gives 5 left to right and 1 right to left, since the box under the finger decides.

Equal weights move the icons slightly. On a row 300 dp wide, SpaceEvenly puts 10 dp gaps around the 48 dp boxes, so the first star's centre is at 34 dp although the slice it owns is centred at 30 dp. With weights the centre lands at 30 dp, and the icon sits in the middle of its own touch area. The middle star does not move. I accept a few dp of shift for drawing and touch finally agreeing.

Two changes are visible to a touch user. The rating now changes when the finger lifts, not when it lands, which is what makes it possible to abandon a press by dragging away. There is also the normal press indication of a selectable, which the raw loop never shows. I clip each slot to a rounded shape so that this indication does not appear as a hard rectangle. Tapping the star that is already chosen simply reports the same value again, so there is no way to fall back to zero, and today's loop offers none either.

With the arithmetic gone, rowWidth has no purpose, and neither do the two imports for pointer input and layout measurement. That also removes a state write during layout and the restart of the gesture coroutine whenever the width changes. The star drawing moves into a private composable that takes the rating and a callback, so FeedbackScreen keeps the state and its own signature, and callers are unaffected. The comment above the label talks about i + 1 with i in 0..4, which no longer describes how the value arises, so it has to say that the row reports 1 to 5.

The animation stays as it is: the same two colours, 250 ms and LinearOutSlowInEasing, with each star holding its own animated colour. Going from 4 to 2 still fades two stars out together. The loop over 1..5 has a fixed length, so every star keeps its own remembered animation across recompositions, and using the star number directly removes the offset by one between index and rating.

A Compose UI test should pin this down through the star descriptions. Clicking the third star should mark it as selected and leave the second and fourth unselected. A vertical swipe beginning on a star inside a scrollable parent should leave every star unselected. With the layout direction set to right to left, clicking the first star by touch should select the first and not the fifth. Invoking the semantics click action should give the same result as a touch, since that is the path accessibility services use.

@@ -78,6 +78,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -91,8 +93,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import android.widget.ImageView
@@ -555,9 +555,6 @@
     val subtle = Color(0xFF6B6B6B)
     val divider = Color(0xFFEBEBEB)
     val cancelBg = Color(0x608E8E8E)
-    // The row's measured width in pixels. It stays 0 until the first layout pass sets it through
-    // onGloballyPositioned.
-    var rowWidth by remember { mutableStateOf(0) }
     // Both gradient stops are the same paper colour, so the brush paints a solid background.
     val bgBrush = Brush.verticalGradient(listOf(c.paper, c.paper))
 
@@ -609,73 +606,15 @@
 
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = palette.paper,
                 border = BorderStroke(1.dp, palette.ink3.copy(alpha = 0.5f))) {
-                // The stars do not handle taps themselves. This row maps each press position to a
-                // rating. pointerInput is keyed on rowWidth, so the gesture coroutine restarts
-                // with the right slot size once the width is known or when it changes.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .onGloballyPositioned { rowWidth = it.size.width }
-                        .pointerInput(rowWidth) {
-                            // Before the first layout the width is 0, and any division by it would
-                            // be meaningless, so no input is handled until it has been measured.
-                            if (rowWidth <= 0) return@pointerInput
-                            awaitPointerEventScope {
-                                while (true) {
-                                    val event = awaitPointerEvent()
-                                    // Events with no pressed pointer, such as releases or hover
-                                    // moves, are skipped and the loop waits for the next event.
-                                    val change = event.changes.firstOrNull { it.pressed } ?: continue
-                                    val pos = change.position
-                                    // Only a press inside the row's bounds sets a rating. size
-                                    // here is the pointer-input node's size, which the row's
-                                    // height check relies on.
-                                    if (pos.y in 0f..size.height.toFloat() && pos.x in 0f..rowWidth.toFloat()) {
-                                        // Each of the five stars owns an equal slice of the row width
-                                        val slot = rowWidth.toFloat() / 5f
-                                        // For example, with rowWidth 1000 px each slot is 200 px.
-                                        // A press at x = 450 gives i = 2 and rating 3, and a press
-                                        // at exactly x = 1000 gives 5, which coerceIn clamps to 4,
-                                        // so the rating is 5.
-                                        val i = (pos.x / slot).toInt().coerceIn(0, 4)
-                                        rating = i + 1
-                                        // After the rating is set, every following event is
-                                        // consumed until all pointers lift, so dragging across the
-                                        // row does not change the rating. Each press chooses
-                                        // exactly once.
-                                        if (change.pressed) do {
-                                            val ev = awaitPointerEvent()
-                                            ev.changes.forEach { it.consume() }
-                                        } while (ev.changes.any { it.pressed })
-                                    }
-                                }
-                            }
-                        },
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Star i is lit when rating > i. For example, with rating 3, stars 0, 1 and 2
-                    // are lit and stars 3 and 4 are grey.
-                    repeat(5) { i ->
-                        val active = rating > i
-                        // Each star animates its own colour over 250 ms, so changing from 4 to 2
-                        // fades out two stars at once.
-                        val starColor by animateColorAsState(
-                            targetValue = Color(if (active) 0xFFFFB400 else 0xFFE2E2E2),
-                            animationSpec = tween(250, easing = LinearOutSlowInEasing), label = "StarRatingAnimation"
-                        )
-                        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                            Icon(Icons.Rounded.Star, contentDescription = stringResource(R.string.rate_stars, i + 1),
-                                modifier = Modifier.size(32.dp),
-                                tint = starColor)
-                        }
-                    }
-                }
+                StarRatingRow(
+                    rating = rating,
+                    onRate = { rating = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                )
             }
 
             Spacer(Modifier.height(12.dp))
-            // rating is only ever set to i + 1 with i in 0..4, so the label is always one of the
+            // The star row only ever reports 1 to 5, so the label is always one of the
             // five resources. The else branch exists only because a when on an Int must be
             // exhaustive.
             if (rating > 0) {
@@ -742,6 +681,42 @@
 }
 
 /**
+ * Lays out five stars as a single-choice group and calls onRate with 1 to 5 when one is chosen. A
+ * rating of 0 lights no star and marks none as selected.
+ */
+@Composable
+private fun StarRatingRow(rating: Int, onRate: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        for (star in 1..5) {
+            // Each star animates its own colour over 250 ms, so changing from 4 to 2 fades out two
+            // stars at once.
+            val starColor by animateColorAsState(
+                targetValue = Color(if (star <= rating) 0xFFFFB400 else 0xFFE2E2E2),
+                animationSpec = tween(250, easing = LinearOutSlowInEasing), label = "StarRatingAnimation"
+            )
+            // Equal weights let every star own a fifth of the row, so taps between icons count.
+            // With rating 3, stars 1 to 3 are lit but only star 3 is announced as selected.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(Radii.md))
+                    .selectable(
+                        selected = star == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRate(star) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Rounded.Star, contentDescription = stringResource(R.string.rate_stars, star),
+                    modifier = Modifier.size(32.dp),
+                    tint = starColor)
+            }
+        }
+    }
+}
+
+/**
  * Shows the idle orb over a single button labelled from micGranted. The label is used as both the
  * visible text and the accessibility click label.
  */
